When the service list fails to load, the screen only flashes a short "数据加载失败！" toast and then sits empty under the title. The only way to try again is to leave the screen and open it from the previous page. The same happens when the server answers but a row is malformed. Rows parsed before the bad one are also left behind in the list's backing data.

A failed load should instead offer an immediate retry for the same service type. A retry should never show leftover or duplicated entries from the failed attempt.

Right now `getDate` sends one POST with `TypeID` and `isok`, and the callback handles two failure paths in nearly the same way. In `onFailure` it calls `toastString("数据加载失败！")` and dismisses the progress dialog. In the `catch (JSONException e)` branch of `onSuccess` it dismisses the dialog, shows the same toast and prints the stack trace. After either one the activity is finished with its work. The list has no adapter and nothing on screen invites a second attempt. The request only runs from `onCreate`, so the user has to back out and come in again to reload.

The parsing path has a second, quieter problem. The loop adds each `ZiXunListBean` straight into the field `arrayList` as it goes. The existing comment already says that a row missing `UserID`, `Sex` or `SystemName` makes `getString` throw, and that control jumps to the catch with no adapter set. The beans added before the bad row are never removed from `arrayList`. Today that does no visible harm, because nothing ever loads a second time. Once a retry exists it does matter: the next successful load would append its rows after the stale ones, and the adapter would show duplicates.

So the feature is a retry offer on both failure paths, and it needs a parsing fix to go with it. The loop should fill a local list. Only once every row has parsed should `arrayList` be cleared and refilled from that local list, before the adapter is built. A failed parse then leaves `arrayList` exactly as it was. A successful one replaces the contents rather than adding to them, which also holds if some later path calls `getDate` again after a success.

For the retry itself I'll use an `AlertDialog` built with `AlertDialog.Builder`, which comes from the Android framework the file already builds on. It carries the existing message "数据加载失败！", a "重试" button that calls `getDate()` again, and a "取消" button that just closes it. Cancel leaves the user where they are today: on an empty list with the title showing. That keeps current behaviour as the fallback, and the dialog replaces the toast, which would be redundant next to a dialog with the same text. One change the launching screen and any test will notice is that a failed load now leaves a modal dialog on screen instead of a transient toast.

One alternative is to retry automatically a fixed number of times. That would hide real outages behind a longer spinner, and it would need a counter and a delay for little gain on a screen the user is actively looking at. Another is to keep the toast and reload the list on `onResume`. That still makes the user leave and come back, which is exactly the awkwardness being addressed. An explicit prompt is the smallest thing that solves the problem, and it fits the modal style the screen already uses with its `ProgressDialog`.

Retry can simply call `getDate()` again. The method reads `type` from the field, which `onCreate` sets once, and it calls `Head.isOk()` fresh on each send, which is probably what the server expects anyway. The `onStart` callback creates a new `ProgressDialog` on every request and assigns it to `dialog`. So the dismiss calls in the second attempt's `onFailure` and `onSuccess` act on the second attempt's dialog, and the ordering described in the `onStart` comment holds for every attempt. That comment stays accurate.

I'll put the dialog in one private helper that both failure paths call. That way the two paths stay in step, just as they did with the shared toast text. The helper takes the message as a parameter. Both callers pass the same string today, but the network failure and the parse failure are different situations, and this leaves room to word them apart later without touching the dialog code.

One edge case is the activity going away while the request is in flight. Showing an `AlertDialog` on a finishing activity risks a bad-token crash, which the old toast did not. So the helper returns early when `isFinishing()` is true. The progress-dialog dismissal stays before the retry prompt on both paths, so the two dialogs never stack.

Another edge case is a tap on "重试" after the user has already dismissed the screen in some other way. The `isFinishing` check covers this when the dialog would be shown, and a fresh request from a live activity is harmless. The retry dialog is set non-cancelable like the progress dialog, so the back key does not silently drop it. The user must pick one of the two buttons. Double retries are not a concern, because the `ProgressDialog` opened by the new request is non-cancelable and blocks further taps until that request ends.

To show the difference, take a response of `{"rows":[{"UserID":"1","Sex":"男","SystemName":"a"},{"UserID":"2","Sex":"女"}]}`. Today the first bean lands in `arrayList`, the second row throws on `SystemName`, the catch shows the toast, and `arrayList` keeps one stale entry behind an empty list. With the new lines, the first bean goes into the local list, the exception discards that local list, `arrayList` stays empty, and the retry dialog appears. If the retry returns two complete rows, the list shows exactly two entries. Under the old append-in-place loop it would have held three.

For a plain network error, today the user sees the toast once and is stuck. With the new lines, `onFailure` dismisses the spinner and shows the dialog, and "重试" posts the same `TypeID` again with a new spinner. The `type == null` path in `onCreate` does not change: no request is sent, so no failure prompt can ever appear.

Beyond the callback bodies, a few things need updating. The `AlertDialog` and `DialogInterface` imports must be added. The loop comment has to change, because its claim about already-added rows staying behind becomes false once the rows go to a local list. The class header comment should mention the retry offer next to the existing note that both paths dismiss the dialog.

The existing Robolectric setup that builds this activity with an intent should keep working. Setup itself performs no synchronous failure, and the extras handling is untouched. A test should pin two things down. First, when the callback fails, the latest dialog is an `AlertDialog` whose positive action sends a second request. Second, a response with a malformed row followed by a good response gives an adapter count equal to the second response's row count, with no leftovers from the first.

@@ -4,11 +4,15 @@
  * with the isok value to the GetServerUser endpoint. The xUtils callback shows a progress dialog
  * in onStart. In onSuccess it turns each element of the response's "rows" array into a
  * ZiXunListBean and binds the list through a new ZiXunListAdp. Both the success and the failure
- * paths dismiss the dialog.
+ * paths dismiss the dialog. When the request fails or the response cannot be parsed, a dialog
+ * offers to send the same request again; rows from a response that fails to parse are discarded
+ * rather than kept in the list.
  */
 package com.tormelin.mindiao.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,8 +81,8 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						toastString("数据加载失败！");
 						dialog.dismiss();
+						showRetryDialog("数据加载失败！");
 					}
 
 					@Override
@@ -101,26 +105,58 @@
 							JSONObject js = new JSONObject(arg0.result);
 							JSONArray jsonArray = js.getJSONArray("rows");
 							// Each row must carry UserID, Sex and SystemName. If one is missing,
-							// getString throws JSONException and control jumps to the catch, so no
-							// adapter is set even for rows already added.
+							// getString throws JSONException and control jumps to the catch. Rows
+							// are collected in a local list first, so a broken response leaves
+							// arrayList untouched and a retry does not show stale or duplicate rows.
+							ArrayList<ZiXunListBean> rows = new ArrayList<ZiXunListBean>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject object = jsonArray.getJSONObject(i);
 								ZiXunListBean bean = new ZiXunListBean();
 								bean.setId(object.getString("UserID"));
 								bean.setSex(object.getString("Sex"));
 								bean.setPone(object.getString("SystemName"));
-								arrayList.add(bean);
+								rows.add(bean);
 							}
+							arrayList.clear();
+							arrayList.addAll(rows);
 							adp = new ZiXunListAdp(arrayList, ZiXunListAty.this);
 							chart_list.setAdapter(adp);
 							dialog.dismiss();
 						} catch (JSONException e) {
 							dialog.dismiss();
-							toastString("数据加载失败！");
 							e.printStackTrace();
+							showRetryDialog("数据加载失败！");
 						}
 					}
 				});
 	}
 
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ZiXunListAty.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						getDate();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.show();
+	}
+
 }
